When the server accepts the handshake but its element list is malformed (too few parts in an entry, or a size or chance that does not fit), the client has already added the three notice lines and all food entries and cleared the pending data. Only then does the catalog parse fail. The error is shown and the loop tries again, so every failed pass stacks another set of notices and food entries. An accepted reply should be applied all or nothing: read and parse everything first, and publish notices, food entries and catalog only when the whole reply is usable.

Right now the authenticated branch of connectLoop publishes results as soon as it reads them. It reads intro, the line count, the content lines and outro. It then adds intro, the joined content and outro to Notices.list right away. After that it reads the element line and the food line, queues every trimmed food piece into messageQueue and sets Game.pendingData to null. Only after all of that does it enter the inner try that parses the element line into five staged arrays. The comments say this openly: the notices "remain even if that parsing fails", and pendingData "stays cleared even when that parse fails".

The inner catch leaves connected alone, so the loop comes round again. Its own comment notes that a further pass "fetches and parses everything again, adding another three Notices entries and another set of food entries". messageQueue is never cleared between passes. If the server keeps sending a bad element list, Notices.list and messageQueue keep growing with duplicates for as long as the loop runs. The catalog arrays are already staged so that Catalog keeps its old contents on failure. The rest of the reply does not get the same protection, and that uneven treatment is the weakness I want to remove.

Take a concrete reply. The server sends the accepted acknowledgement, an intro, the count "2", two content lines, an outro, an element line with one entry whose size part is "40000", and a food line holding two entries. Today Short.parseShort throws NumberFormatException inside the inner try. By then Notices.list has grown by three elements, messageQueue by two, and Game.pendingData is null. The catalog error message is shown, and the next pass with the same reply adds three and two more. After the change, the same reply shows the same catalog error message and adds nothing. A later pass whose element line parses adds the three notices and the two food entries exactly once.

The fix is to reorder the work into two phases. All reading and parsing happens first, and publishing comes only afterwards. The content joining moves into a helper, readContent, which returns the joined string instead of feeding Notices directly. Splitting and trimming the food line moves into splitFood, which returns the trimmed pieces without queuing them. Parsing the element line moves into parseCatalog, which returns a small holder, CatalogData, with the five arrays. Inside the inner try, the branch calls parseCatalog first. Only if that returns does it add the notices, queue the food pieces, clear pendingData and swap the arrays into Catalog, followed by build, load, refresh, rebuild and the connected write as before.

I thought about simply moving the existing inline blocks into the inner try in a different order and not using helpers. The method is already very long, and the parsing blocks are mixed with the socket and reader handling, which makes the ordering hard to see. Pulling the three parsing steps into their own methods leaves the authenticated branch as a short read-then-publish sequence, so the all-or-nothing rule is visible in one place. The byte-built separators and the line suffix move into the helpers unchanged, with the same CONSTANTS entries at the same positions. The error messages stay where they are.

The helpers throw the same exceptions the inline code threw. readContent needs to declare IOException because it calls readLine on the reader it is given, so java.io.IOException becomes an import. splitFood trims each piece in place in the array StringUtil.splitString returns. That array is probably freshly built for each call, but I want to confirm that splitString does not hand back a shared array. The queueing loop then adds the already-trimmed pieces over the same index range, from CONSTANTS[1] up to the length, so the same strings reach messageQueue as today.

I am deliberately keeping the food split outside the inner try. Today any exception from the food split or trim is raised before the inner try, so it reaches the generic connection error message rather than the catalog one. Calling splitFood before the inner try keeps that mapping. The only difference is that the notices are no longer published by the time it fails. The same holds for the line count: Integer.parseInt still runs before anything else, so its comment stays accurate, and Notices really is left untouched in that case.

Reading both data lines before publishing has a further effect. An IOException while reading the element line or the food line used to leave the three notices behind. Now it leaves nothing behind. That is the same all-or-nothing rule, and it goes to the generic error handler as before.

One case stays only half covered, and I want it documented rather than hidden. If Catalog.build, Sprites.load, Game.refresh or Game.view.rebuild throws, the notices and food entries are already published and Catalog already holds the new arrays. The catch shows the catalog message and the loop runs again, so those will be added a second time. I am not moving the publishing after build. That would change the order in which Notices and the queue become visible relative to the catalog rebuild, and probably what the view shows during rebuild. The comment in that catch is rewritten to say exactly this, replacing the sentence that is no longer true for parse failures.

Other comments have to follow the change. The class header says the loop pushes notices and queues food on any accepted answer, so it now says this happens only once everything has parsed. The messageQueue field doc gains the same qualification. The connectLoop doc gets one sentence saying an accepted reply is applied only when it parses in full. The comments that described the inline food and notice steps move with the code or are rewritten at the new call sites. "Cleared before the catalog parse" becomes "cleared only when the element list has parsed".

Game.pendingData is the one change a caller would notice beyond the duplicates going away. Previously a failed element parse still nulled it. Now it keeps its value until a pass parses fully. That is the intended behaviour, since pendingData is cleared as part of accepting the new data, and accepting half of it was the bug.

The catalog semantics themselves do not change. parseCatalog allocates the five arrays from the split length, fills them in the same loop with the same trim, split, Short.parseShort and Byte.parseByte calls at the same CONSTANTS positions, and returns them. The swap into Catalog.names, labels, sizes, chances and indices happens at the same point relative to build. A too-short entry still throws ArrayIndexOutOfBoundsException and an oversized number still throws NumberFormatException, and both land in the same catch.

A test should drive connectLoop against a local stub server, with connected set and the host reachable through the same Net.connect path. It should check three things. First, a reply with one bad element entry leaves Notices.list and messageQueue at their prior sizes and leaves a non-null Game.pendingData unchanged. Second, a following good reply grows Notices.list by exactly three and messageQueue by exactly the number of food pieces, each trimmed. Third, a non-numeric line count still yields the generic message with nothing published. A fourth case is worth pinning down as well: a food line that makes the split or trim throw should produce the generic message, not the catalog one.

None of this touches the wire format. The handshake, the acknowledgement check, the read order of intro, count, content, outro, element line and food line, and every byte-built string stay exactly as they are. The server sees no difference, and the public static fields keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Runs a blocking retry loop that, while the static connected flag is set, waits, opens a socket
  * to a host and port taken from the CONSTANTS table, sends a handshake until the server's reply is
- * accepted, and reads a line-based answer. On an accepted answer it pushes notice text into
- * Notices.list, queues trimmed food entries in messageQueue, parses catalog entries into fresh
- * arrays that replace Catalog's, then rebuilds the catalog, sprites and view. All connection state
+ * accepted, and reads a line-based answer. On an accepted answer it reads every line and parses
+ * the food and catalog entries first; only when all of them parse does it push notice text into
+ * Notices.list, queue trimmed food entries in messageQueue and replace Catalog's arrays with the
+ * fresh ones, then rebuild the catalog, sprites and view. All connection state
  * is static and shared by every caller. cinitclone must fill CONSTANTS before connectLoop or the
  * constructor reads it, and clears empties it all again. Exceptions in a pass are shown through
  * Game.showMessage or ignored, and the loop goes round again while connected stays set; Errors end
@@ -12,6 +13,7 @@
 package c;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -38,8 +40,9 @@
      */
     public static boolean authenticated;
     /**
-     * Receives the trimmed food entries of each accepted reply; entries are appended without
-     * clearing, so entries from earlier passes stay until cinitclone replaces the list.
+     * Receives the trimmed food entries of each accepted reply whose element list parses in full;
+     * entries are appended without clearing, so entries from earlier passes stay until cinitclone
+     * replaces the list.
      */
     public static ElementList messageQueue;
     /**
@@ -66,6 +69,19 @@
      * positions, byte values, the port and flag tests.
      */
     private static int[] CONSTANTS;
+
+    /**
+     * Holds the five arrays parsed from one element line until the whole line has parsed, so
+     * Catalog only ever receives a complete set.
+     */
+    private static final class CatalogData
+    {
+        String[] names;
+        String[] labels;
+        short[] sizes;
+        byte[] chances;
+        int[] indices;
+    }
 
     static
     {
@@ -101,7 +117,8 @@
     /**
      * Never returns a value: it exits only when connected is false at the top of a pass, or when
      * an Error escapes. Each pass waits, connects, talks to the server, and reports any failure
-     * before looping again.
+     * before looping again. An accepted reply is applied only once all of it has been read and
+     * its food and element lines have parsed.
      */
     public static void connectLoop()
     {
@@ -218,119 +235,57 @@
                                     // so it reaches the generic error message and Notices is left
                                     // untouched.
                                     int nb_lines = Integer.parseInt(bufferedReader.readLine()); // nb lines
-                                    StringBuffer content = new StringBuffer(); // content
-                                    // !isAtLeast(k, nb_lines) keeps looping while k is below
-                                    // nb_lines; a count at or below the start value reads no
-                                    // content lines, and the outro is read next.
-                                    for(int k = CONSTANTS[1]; !isAtLeast(k, nb_lines); k++)
-                                    { // foreach lines
-                                        content.append(bufferedReader.readLine());
-                                        // The suffix is appended after every content line, the
-                                        // last one included, so the joined content always ends
-                                        // with it when at least one line was read.
-                                        byte lineSuffix[] = new byte[CONSTANTS[5]];
-                                        lineSuffix[CONSTANTS[1]] = (byte)CONSTANTS[1];
-                                        lineSuffix[CONSTANTS[3]] = (byte)CONSTANTS[16];
-                                        content.append(ByteStrings.bytesToString(lineSuffix));
-                                    }
+                                    // The content lines are joined here but nothing is published
+                                    // yet; the outro is read next.
+                                    String content = readContent(bufferedReader, nb_lines); // content
                                     String outro = bufferedReader.readLine(); // outro
-
-                                    // add a server message
-                                    Notices.list.addElement(intro);
-                                    // Notices.list gets intro just before this, then content and
-                                    // outro, so each accepted reply adds three consecutive
-                                    // elements. This happens before any catalog parsing, so they
-                                    // remain even if that parsing fails.
-                                    Notices.list.addElement(content.toString());
-                                    Notices.list.addElement(outro);
 
                                     // The server sends the element line first and the food line
                                     // second; this read order must match, or each string would be
                                     // parsed with the other's format.
                                     String strAllElementFishSizeAndProba = bufferedReader.readLine();
                                     String strAllFood = bufferedReader.readLine();
-                                    // The food separator is a one-character-position pattern built
-                                    // from CONSTANTS[5] and CONSTANTS[41]; the element line below
-                                    // uses the same construction.
-                                    byte splitStr[] = new byte[CONSTANTS[5]];
-                                    splitStr[CONSTANTS[1]] = (byte)CONSTANTS[1];
-                                    splitStr[CONSTANTS[3]] = (byte)CONSTANTS[41];
-
-                                    // Each piece from StringUtil.splitString is trimmed before it
-                                    // is queued, so spaces around the separator do not reach
-                                    // messageQueue consumers.
-                                    String allFoodSplit[] = StringUtil.splitString(strAllFood, ByteStrings.bytesToString(splitStr));
-                                    for(int l = CONSTANTS[1]; !isAtLeast(l, allFoodSplit.length); l++)
-                                    {
-                                        messageQueue.addElement(allFoodSplit[l].trim());
-                                    }
-                                    // Game.pendingData is cleared once the food entries are
-                                    // queued, before the catalog parse, so it stays cleared even
-                                    // when that parse fails.
-                                    Game.pendingData = null;
+                                    // The food line is split and trimmed before anything is
+                                    // published. A failure here still reaches the generic error
+                                    // message, and Notices and messageQueue stay as they were.
+                                    String allFoodSplit[] = splitFood(strAllFood);
 
                                     try
                                     {
-                                        // Built the same way as splitStr, so the element line is
-                                        // split on the same separator as the food line.
-                                        byte splitStr2[] = new byte[CONSTANTS[5]];
-                                        splitStr2[CONSTANTS[1]] = (byte)CONSTANTS[1];
-                                        splitStr2[CONSTANTS[3]] = (byte)CONSTANTS[41];
-
-                                        // create element array
-                                        String allElementsFishSizeAndProbSplit[] = StringUtil.splitString(strAllElementFishSizeAndProba, ByteStrings.bytesToString(splitStr2));
-
-                                        // All five Catalog arrays are filled first and replace the
-                                        // old ones only once every entry has parsed. If parsing
-                                        // fails part way, the old ones stay as they were, and
-                                        // Catalog.build is not called.
-                                        String[] newNames = new String[allElementsFishSizeAndProbSplit.length];
-                                        String[] newLabels = new String[allElementsFishSizeAndProbSplit.length];
-                                        short[] newSizes = new short[allElementsFishSizeAndProbSplit.length];
-                                        byte[] newChances = new byte[allElementsFishSizeAndProbSplit.length];
-                                        // newIndices ends up as the identity mapping: position i
-                                        // holds i.
-                                        int[] newIndices = new int[allElementsFishSizeAndProbSplit.length];
-
-                                        // foreach elements
-                                        for(int i1 = CONSTANTS[1]; !isAtLeast(i1, allElementsFishSizeAndProbSplit.length); i1++)
+                                        // The element list is parsed into staged arrays first; an
+                                        // entry that does not parse throws into the catch below
+                                        // before anything has been published, so Notices,
+                                        // messageQueue, Game.pendingData and Catalog stay as they
+                                        // were.
+                                        CatalogData staged = parseCatalog(strAllElementFishSizeAndProba);
+
+                                        // add a server message
+                                        // Notices.list gets intro, content and outro as three
+                                        // consecutive elements, only once the whole reply has
+                                        // parsed.
+                                        Notices.list.addElement(intro);
+                                        Notices.list.addElement(content);
+                                        Notices.list.addElement(outro);
+
+                                        // The pieces were already trimmed by splitFood, so spaces
+                                        // around the separator do not reach messageQueue
+                                        // consumers.
+                                        for(int l = CONSTANTS[1]; !isAtLeast(l, allFoodSplit.length); l++)
                                         {
-                                            // remove spaces
-                                            String curElementFishSizeAndProba = allElementsFishSizeAndProbSplit[i1].trim();
-
-                                            // Each element entry is split again on a second
-                                            // separator taken from CONSTANTS[42].
-                                            byte splitStr3[] = new byte[CONSTANTS[5]];
-                                            splitStr3[CONSTANTS[1]] = (byte)CONSTANTS[1];
-                                            splitStr3[CONSTANTS[3]] = (byte)CONSTANTS[42];
-
-                                            // create sub element array
-                                            String curElementFishSizeAndProbSplit[] = StringUtil.splitString(curElementFishSizeAndProba, ByteStrings.bytesToString(splitStr3));
-
-                                            // Each entry needs at least four parts at the
-                                            // positions given by CONSTANTS[1], [3], [5] and [0];
-                                            // fewer parts throw ArrayIndexOutOfBoundsException
-                                            // into the catch below, and Catalog keeps its old
-                                            // arrays.
-                                            newNames[i1] = curElementFishSizeAndProbSplit[CONSTANTS[1]];
-                                            newLabels[i1] = curElementFishSizeAndProbSplit[CONSTANTS[3]];
-                                            // Sizes must fit a short and chances a byte: "40000"
-                                            // or "200" throw NumberFormatException, as does
-                                            // non-numeric text, and either case aborts the whole
-                                            // element list.
-                                            newSizes[i1] = Short.parseShort(curElementFishSizeAndProbSplit[CONSTANTS[5]]);
-                                            newChances[i1] = Byte.parseByte(curElementFishSizeAndProbSplit[CONSTANTS[0]]);
-                                            newIndices[i1] = i1;
-
+                                            messageQueue.addElement(allFoodSplit[l]);
                                         }
+                                        // Game.pendingData is cleared once the food entries are
+                                        // queued, and only when the element list has parsed.
+                                        Game.pendingData = null;
+
                                         // The swap happens before build, load, refresh and rebuild
                                         // run. If any of those throws, the catch below still runs,
                                         // but Catalog already holds the new arrays.
-                                        Catalog.names = newNames;
-                                        Catalog.labels = newLabels;
-                                        Catalog.sizes = newSizes;
-                                        Catalog.chances = newChances;
-                                        Catalog.indices = newIndices;
+                                        Catalog.names = staged.names;
+                                        Catalog.labels = staged.labels;
+                                        Catalog.sizes = staged.sizes;
+                                        Catalog.chances = staged.chances;
+                                        Catalog.indices = staged.indices;
                                         // Catalog.build runs on the new arrays before
                                         // Sprites.load, Game.refresh and the view rebuild, which
                                         // come after it in that order.
@@ -346,8 +301,11 @@
                                     {
                                         // This message is built from CONSTANTS bytes like the
                                         // host. connected is not changed here, so a further pass
-                                        // fetches and parses everything again, adding another
-                                        // three Notices entries and another set of food entries.
+                                        // fetches and parses everything again. A parse failure
+                                        // has published nothing, so that pass adds the notices
+                                        // and food entries once; only a failure in build, load,
+                                        // refresh or rebuild leaves them published, and the next
+                                        // accepted reply adds them again.
                                         byte errorMsg[] = new byte[CONSTANTS[6]];
                                         errorMsg[CONSTANTS[1]] = (byte)CONSTANTS[1];
                                         errorMsg[CONSTANTS[3]] = (byte)CONSTANTS[43];
@@ -527,6 +485,48 @@
     }
 
     /**
+     * Reads count content lines from the reader and joins them, each followed by the line suffix.
+     * Nothing is published here; the caller decides when the result reaches Notices.
+     */
+    private static String readContent(BufferedReader reader, int count) throws IOException
+    {
+        StringBuffer content = new StringBuffer(); // content
+        // !isAtLeast(k, count) keeps looping while k is below count; a count at or below the
+        // start value reads no content lines.
+        for(int k = CONSTANTS[1]; !isAtLeast(k, count); k++)
+        { // foreach lines
+            content.append(reader.readLine());
+            // The suffix is appended after every content line, the last one included, so the
+            // joined content always ends with it when at least one line was read.
+            byte lineSuffix[] = new byte[CONSTANTS[5]];
+            lineSuffix[CONSTANTS[1]] = (byte)CONSTANTS[1];
+            lineSuffix[CONSTANTS[3]] = (byte)CONSTANTS[16];
+            content.append(ByteStrings.bytesToString(lineSuffix));
+        }
+        return content.toString();
+    }
+
+    /**
+     * Splits the food line and trims each piece, without queuing anything; the caller queues the
+     * pieces only once the rest of the reply has parsed.
+     */
+    private static String[] splitFood(String line)
+    {
+        // The food separator is a one-character-position pattern built from CONSTANTS[5] and
+        // CONSTANTS[41]; the element line uses the same construction.
+        byte splitStr[] = new byte[CONSTANTS[5]];
+        splitStr[CONSTANTS[1]] = (byte)CONSTANTS[1];
+        splitStr[CONSTANTS[3]] = (byte)CONSTANTS[41];
+
+        String allFoodSplit[] = StringUtil.splitString(line, ByteStrings.bytesToString(splitStr));
+        for(int l = CONSTANTS[1]; !isAtLeast(l, allFoodSplit.length); l++)
+        {
+            allFoodSplit[l] = allFoodSplit[l].trim();
+        }
+        return allFoodSplit;
+    }
+
+    /**
      * Recomputes every entry from fixed arithmetic, so each call yields the same table; it is
      * called from cinitclone.
      */
@@ -642,6 +642,58 @@
         return i >= j;
     }
 
+    /**
+     * Parses the element line into fresh arrays without touching Catalog. Any entry that does
+     * not parse throws, and the caller publishes nothing from that reply.
+     */
+    private static CatalogData parseCatalog(String line)
+    {
+        // Built the same way as the food separator, so the element line is split on the same
+        // separator as the food line.
+        byte splitStr2[] = new byte[CONSTANTS[5]];
+        splitStr2[CONSTANTS[1]] = (byte)CONSTANTS[1];
+        splitStr2[CONSTANTS[3]] = (byte)CONSTANTS[41];
+
+        // create element array
+        String allElementsFishSizeAndProbSplit[] = StringUtil.splitString(line, ByteStrings.bytesToString(splitStr2));
+
+        CatalogData staged = new CatalogData();
+        staged.names = new String[allElementsFishSizeAndProbSplit.length];
+        staged.labels = new String[allElementsFishSizeAndProbSplit.length];
+        staged.sizes = new short[allElementsFishSizeAndProbSplit.length];
+        staged.chances = new byte[allElementsFishSizeAndProbSplit.length];
+        // indices ends up as the identity mapping: position i holds i.
+        staged.indices = new int[allElementsFishSizeAndProbSplit.length];
+
+        // foreach elements
+        for(int i1 = CONSTANTS[1]; !isAtLeast(i1, allElementsFishSizeAndProbSplit.length); i1++)
+        {
+            // remove spaces
+            String curElementFishSizeAndProba = allElementsFishSizeAndProbSplit[i1].trim();
+
+            // Each element entry is split again on a second separator taken from CONSTANTS[42].
+            byte splitStr3[] = new byte[CONSTANTS[5]];
+            splitStr3[CONSTANTS[1]] = (byte)CONSTANTS[1];
+            splitStr3[CONSTANTS[3]] = (byte)CONSTANTS[42];
+
+            // create sub element array
+            String curElementFishSizeAndProbSplit[] = StringUtil.splitString(curElementFishSizeAndProba, ByteStrings.bytesToString(splitStr3));
+
+            // Each entry needs at least four parts at the positions given by CONSTANTS[1], [3],
+            // [5] and [0]; fewer parts throw ArrayIndexOutOfBoundsException to the caller, and
+            // Catalog keeps its old arrays.
+            staged.names[i1] = curElementFishSizeAndProbSplit[CONSTANTS[1]];
+            staged.labels[i1] = curElementFishSizeAndProbSplit[CONSTANTS[3]];
+            // Sizes must fit a short and chances a byte: "40000" or "200" throw
+            // NumberFormatException, as does non-numeric text, and either case aborts the whole
+            // element list.
+            staged.sizes[i1] = Short.parseShort(curElementFishSizeAndProbSplit[CONSTANTS[5]]);
+            staged.chances[i1] = Byte.parseByte(curElementFishSizeAndProbSplit[CONSTANTS[0]]);
+            staged.indices[i1] = i1;
+        }
+        return staged;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
